When the ad preferences layout contains a required view of the wrong type, binding fails with a bare ClassCastException that names two classes but not the view. The root and the buttons panel must both be a ConstraintLayout, so that message cannot even tell which of them is wrong. Make these failures identify the offending view, by resource name or as the root, along with the expected and actual types. This should cover the root, the buttons panel, the list, the progress bar and the toolbar. The exception types, the missing-view messages and successful binding must stay as they are.

The function treats its two kinds of layout mistake very differently. When a view is absent, the lookup throws a NullPointerException whose text ends with the resource name, so the fix in the XML is obvious. When a view is present but has the wrong class, nothing in the code describes the problem. The casts `view_buttonsPanelContent as ConstraintLayout` and `view as ConstraintLayout` leave the message to the runtime, and the runtime knows about classes, not about resource ids.

Suppose the buttons panel is a `android.widget.LinearLayout`. Under the present lines the cast throws a ClassCastException that says, in the runtime's wording, that LinearLayout cannot be cast to ConstraintLayout. If the root were the LinearLayout instead, the same two class names would appear. With the new check, the first case reads "View with ID ", then the full resource name ending in `id/buttonsPanelContent`, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". The second case starts with "Root view" instead, so the two can no longer be confused.

The list, the progress bar and the toolbar have the same gap in a less visible form. Each is fetched with a type argument such as `findChildViewById<MaterialToolbar>`, but that argument is only a promise to the compiler, and the mismatch surfaces as a cast inserted around the call. If the layout holds a plain `androidx.appcompat.widget.Toolbar` under `R.id.toolbar`, today's failure again gives only class names. I want the lookup to fetch a plain View first and then test it explicitly, so that the message can carry the id.

I split this into two private helpers. `checkType` takes a view that is already in hand and a description of it, and `requireView` does the lookup, keeps the existing missing-view text and passes the result to `checkType`. Both are inline with a reified type parameter, because the test needs the real class at run time, and an ordinary generic cast to T would only be checked against its View bound. The alternative is to wrap the whole body in a try block and rethrow the ClassCastException with more text, but by then it is no longer known which view failed.

The root needs its own wording. It may well have no id, and asking the resources for the name of an unset id would throw a not-found exception that hides the real mistake. Its description is therefore the fixed phrase "Root view". For the other views the id is the constant used in the lookup, so its name resolves just as it does in the missing-view message. The description is passed as a lambda, so the resource name is only looked up when a check fails.

I keep the order of the checks. The panel's type is still tested when `ButtonsPanelBinding` is built, after `saveAndExit` has been searched for inside it, so a layout with both mistakes still reports the missing button first. Subclasses of the required types keep passing, since `as?` accepts them just as the plain cast does. The exception class for a mismatch also stays ClassCastException, so any code that distinguishes it from the NullPointerException is unaffected.

The buttons are only needed as a View, so their lookups have no type to report and stay as they are. The guideline also keeps its current lookup: it is only checked for presence and never reaches the binding. AdPrefsFragment obtains its binding through `ConsentBindingFunction.BINDER`, and neither that property nor the function's signature changes. The header comment should mention the new failure beside the existing one.

A test should bind a correct layout and confirm that the binding holds the same view instances. It should then give each of the five typed views a wrong class in turn, and expect a ClassCastException containing the resource name, or "Root view" for the root, plus both class names. One case should use a root without an id. Another should omit the toolbar and pin the text "Missing required view with ID: " followed by its resource name.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdPrefsFragmentBinding from an already inflated layout by looking up each required
  * view by id. Any lookup that finds nothing throws a NullPointerException naming the missing
- * resource, so a layout lacking one of these ids fails at bind time. The two panel buttons are
+ * resource, so a layout lacking one of these ids fails at bind time. A view that the bindings
+ * need as a particular type but that has another type throws a ClassCastException naming the
+ * view and both types. The two panel buttons are
  * searched inside the panel container and the other views inside the root. The results are
  * assembled into the nested ButtonsPanelBinding and then into the fragment binding.
  */
@@ -36,32 +38,42 @@
           ViewBindings.findChildViewById<View>(view_buttonsPanelContent, id_saveAndExit)
           ?: throw NullPointerException("Missing required view with ID: "
               .plus(view_buttonsPanelContent.resources.getResourceName(id_saveAndExit)))
-      // The container must be a ConstraintLayout; any other type makes this cast throw.
+      // The container must be a ConstraintLayout; any other type makes this check throw.
       val binding_buttonsPanel = ButtonsPanelBinding(
-          view_buttonsPanelContent as ConstraintLayout, view_acceptAllAndExit, view_saveAndExit
+          checkType<ConstraintLayout>(view_buttonsPanelContent) {
+              "View with ID ".plus(view.resources.getResourceName(id_buttonsPanelContent))
+          }, view_acceptAllAndExit, view_saveAndExit
       )
-      val id_list = R.id.list
-      val view_list = ViewBindings.findChildViewById<RecyclerView>(view, id_list)
-          ?: throw NullPointerException("Missing required view with ID: "
-              .plus(view.resources.getResourceName(id_list)))
-      val id_progressBar = R.id.progressBar
-      val view_progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id_progressBar)
-          ?: throw NullPointerException("Missing required view with ID: "
-              .plus(view.resources.getResourceName(id_progressBar)))
+      val view_list = requireView<RecyclerView>(view, R.id.list)
+      val view_progressBar = requireView<CircularProgressIndicator>(view, R.id.progressBar)
       val id_progressBarGuideline = R.id.progressBarGuideline
       // The guideline is only checked for presence; it is not passed to the binding.
       ViewBindings.findChildViewById<Guideline>(view, id_progressBarGuideline)
           ?: throw NullPointerException("Missing required view with ID: "
               .plus(view.resources.getResourceName(id_progressBarGuideline)))
-      val id_toolbar = R.id.toolbar
-      val view_toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id_toolbar)
-          ?: throw NullPointerException("Missing required view with ID: "
-              .plus(view.resources.getResourceName(id_toolbar)))
-      // The root view itself must also be a ConstraintLayout for this cast to succeed.
-      return AdPrefsFragmentBinding(view as ConstraintLayout,
+      val view_toolbar = requireView<MaterialToolbar>(view, R.id.toolbar)
+      // The root view itself must also be a ConstraintLayout for this check to succeed. It may
+      // have no id, so the message does not try to name one.
+      return AdPrefsFragmentBinding(checkType<ConstraintLayout>(view) { "Root view" },
           binding_buttonsPanel, view_list, view_progressBar,
           view_toolbar)
     }
+
+    /**
+     * Finds the required view with [id] below [root] and checks that it is a [T]. An absent view
+     * gives a NullPointerException, one of another type a ClassCastException; both name the id.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+      val found = ViewBindings.findChildViewById<View>(root, id)
+          ?: throw NullPointerException("Missing required view with ID: "
+              .plus(root.resources.getResourceName(id)))
+      return checkType<T>(found) { "View with ID ".plus(root.resources.getResourceName(id)) }
+    }
+
+    /** Returns [found] as a [T], or throws a ClassCastException that begins with [describe]. */
+    private inline fun <reified T : View> checkType(found: View, describe: () -> String): T =
+        found as? T ?: throw ClassCastException(describe()
+            .plus(" must be a ${T::class.java.name} but is a ${found.javaClass.name}"))
 
     companion object {
         /**
